The checkers board is sized from the canvas width alone, and its height is ignored. On a canvas taller than it is wide, the board sits at the top and leaves empty space below it. On a canvas wider than it is tall, the board runs past the bottom edge: the lower rows, their file letters and any pieces on them are lost. The board should always be fully visible, as the largest square that fits, and centred on the canvas. Squares, labels, highlights, move dots and pieces must all still line up on every canvas shape and in both orientations.

The renderer sets its cell size from one number. It takes the high 32 bits of the packed canvas size, which is the width, and divides by eight. The comment above that line says the height is not consulted. Every later position comes from that value counted from the canvas origin. Squares start at `i2 * cellSize, i * cellSize`. The file letters sit at `(i + 1) * cellSize` minus a small inset. Move dots and piece centres are at `(x + 0.5) * cellSize, (y + 0.5) * cellSize`. The board is therefore always a square whose side is the canvas width, hanging from the top-left corner.

That holds up only while the canvas is square or taller than wide. Take an 800 x 1000 canvas. The cells are 100 px, the board fills the top 800 px, and the bottom 200 px stay empty, so the board looks pushed against the top. Now take 1000 x 800. The cells become 125 px and the board is 1000 px tall on an 800 px canvas. The bottom screen row and most of the one above it fall outside the canvas. With them go the row of file letters, which is drawn only on screen row 7, and the pieces standing there. On a landscape layout or a split screen the board cannot be used.

The fix is to size the board from the smaller side and centre it along the longer one. The packed size probably stores the height in the low 32 bits, the same layout the file's comments describe for offsets: x high, y low. Casting the long straight to int keeps exactly those low bits. So I read both halves. The board side is `Math.min(canvasWidth, canvasHeight)` and the cell is an eighth of that. Two origins, `originX` and `originY`, each hold half the leftover space on their axis, and one of them is always zero.

I keep the origin apart from the cell arithmetic instead of using a canvas translation. The draw scope here is only reached through the calls the file already makes, and I do not want to depend on a transform helper it never uses. Adding an origin to the few places that compute screen positions is explicit and easy to check. There are only four such places: the square's top-left corner, the file-letter baseline, the move-dot centre and the piece centre. The rank numbers are placed from `left` and `top`, so they follow as soon as those two include the origin.

A second problem makes this hard to do cleanly. The packing expression `(Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32)` is written out in full at every call site. It appears twice in every square's rectangle call, twice more per highlighted square, once per move dot and once per piece. Adding an origin inside each copy would produce long lines where x and y are easy to swap by mistake. I add a private static `packOffset(x, y)` that takes arguments in reading order. I also add a `cellCenter(cell, cellSize, originX, originY)` that returns the packed screen centre of an already flipped cell. The move dots and the pieces both use it, so the two cannot drift apart. The square loop packs its top-left corner and size once per square and reuses them for the last-move overlay. That overlay previously repeated both expressions.

The orientation logic stays where it is. The flip still happens in board coordinates before anything reaches the helpers: `(7 - x, 7 - y)` for any orientation other than "WHITE". `cellCenter` only sees screen cells. Because the origin is added after the flip, a flipped board is centred the same way as an unflipped one. The note that a flip never changes a square's colour still holds, since the parity is still computed from `i2 + i`.

Capture rings and the check ring are still matched against the piece's own unflipped coordinates. They use the same `center` value as the piece body, so they move with it. The king mark, the edge disc, the fill disc and the inner ring also draw at `center`, so nothing else in the piece block needs to change.

For the file letters, the old baseline `((i + 1) * cellSize) - (0.08f * cellSize)` is now written as `top + cellSize - (0.08f * cellSize)`. Since `top` is `originY + i * cellSize`, this is the same point moved by the origin. The x position `(0.78f * cellSize) + left` already used `left` and needs no change. The paint's text size still scales with `cellSize`, so the labels shrink with the board when the height is the limit.

Degenerate sizes need a guard. Today a zero width gives zero-sized cells and draws nothing visible. A zero height with a positive width draws a full board that is entirely outside the canvas. With the minimum taken, both cases give a zero board side. A size that is not yet known could decode to NaN, and NaN would flow into every coordinate. I return early with the same value the method returns at its end when `!(boardSize > 0.0f)`. That single test catches zero, negative values and NaN. No caller can tell the difference, because nothing visible was drawn in those cases before.

Now the examples with the new lines. On 800 x 1000 the board side is 800 and the cells stay 100 px. `originX` is 0 and `originY` is 100. Cell (2, 5) is centred at (250, 650) instead of (250, 550). The bottom file letters sit at 900 - 8 = 892 px instead of 792 px. On 1000 x 800 the board side is 800, the cells are 100 px instead of 125, `originX` is 100 and `originY` is 0. Cell (2, 5) lands at (350, 550) instead of (312.5, 687.5). Every screen row is now inside the canvas, including the bottom row at y 700 to 800 that carries the file letters.

On a square canvas nothing moves. Both origins are zero and the minimum equals the width. Every expression reduces to what it computes today, so square layouts, which are probably the common case, render pixel for pixel as before. This also means the change cannot break a caller that already gives the board a square box.

Several comments become false and must be corrected. The one above the cell-size line claims the height is ignored. The one above the piece centre gives the centre formula without an origin. The one above the move dots only needs to mention centring. The class header does not say where screen positions are measured from, so it gains one sentence saying the board is the largest fitting square, centred along the longer side.

Nothing public changes. The constructor signature, the field names and the overridden `a` method keep their shapes. The two helpers are private static, and `Math.min` comes from `java.lang`, so no import is needed.

A test should pin down the packed centre for a piece on square, portrait and landscape canvases, using the values above. It should do the same with a non-"WHITE" orientation, where cell (2, 5) flips to (5, 2) and on 1000 x 800 lands at (650, 250). It should check that the last-move overlay is drawn at the same top-left corner as its base square. It should also confirm that a zero-height canvas and a NaN size draw nothing at all.

@@ -3,8 +3,9 @@
  * paints squares with coordinate labels and last-move highlights, then dots for legal target
  * cells, then every piece as layered discs with optional capture and check rings and a king mark.
  * Positions are board coordinates; when orientation is anything other than "WHITE", each cell is
- * turned 180 degrees to screen position (7-x, 7-y). Painting order matters, since later shapes
- * cover earlier ones.
+ * turned 180 degrees to screen position (7-x, 7-y). The board is the largest square that fits the
+ * canvas, centred along the longer side, and screen positions are measured from that square's
+ * top-left corner. Painting order matters, since later shapes cover earlier ones.
  */
 package app.ui;
 
@@ -43,14 +44,37 @@
         this.checkedKing = checkersCell3;
     }
 
+    // Packs a point or a size the way the draw scope expects: x in the high and y in the low 32
+    // bits.
+    private static long packOffset(float x, float y) {
+        return (Float.floatToRawIntBits(y) & 4294967295L) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    // Packed centre of a screen cell (already flipped if needed), shifted by the board origin.
+    private static long cellCenter(CheckersCell cell, float cellSize, float originX, float originY) {
+        return packOffset(originX + ((cell.x + 0.5f) * cellSize), originY + ((cell.y + 0.5f) * cellSize));
+    }
+
     // Offsets are packed with x in the high and y in the low 32 bits.
     @Override
     public final Object a(Object obj) {
         c1.d_2 drawScope = (c1.d_2) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        // Cell size is the canvas width, taken from the high 32 bits of the packed size, divided
-        // by 8; an 800 px wide canvas gives 100 px cells. The height is not consulted.
-        float cellSize = Float.intBitsToFloat((int) (drawScope.c() >> 32)) / 8.0f;
+        // The packed canvas size holds the width in the high and the height in the low 32 bits.
+        // The board is a square as large as the smaller of the two, so it is never cut off, and
+        // it is centred along the longer side. An 800 x 1000 canvas gives 100 px cells with the
+        // board starting 100 px from the top; a square canvas keeps the board at its corner.
+        long canvasSize = drawScope.c();
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) canvasSize);
+        float boardSize = Math.min(canvasWidth, canvasHeight);
+        if (!(boardSize > 0.0f)) {
+            // Nothing fits on an empty canvas or one whose size is not known yet.
+            return p7.z_2.a;
+        }
+        float cellSize = boardSize / 8.0f;
+        float originX = (canvasWidth - boardSize) / 2.0f;
+        float originY = (canvasHeight - boardSize) / 2.0f;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(0.18f * cellSize);
@@ -65,15 +89,17 @@
                 // x+y, flipping never changes a cell's colour.
                 int i3 = (i2 + i) % 2;
                 long j = i3 == 0 ? this.lightColor : this.darkColor;
-                float left = i2 * cellSize;
-                float top = i * cellSize;
+                float left = originX + (i2 * cellSize);
+                float top = originY + (i * cellSize);
                 // The top-left corner is packed with left in the high bits and top in the low
                 // bits, and the size with cellSize in both halves.
-                c1.d_2.g(drawScope, j, (Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32), (Float.floatToRawIntBits(cellSize) & 4294967295L) | ((long) Float.floatToRawIntBits(cellSize) << 32), 0.0f, null, 120);
+                long topLeft = packOffset(left, top);
+                long squareSize = packOffset(cellSize, cellSize);
+                c1.d_2.g(drawScope, j, topLeft, squareSize, 0.0f, null, 120);
                 if (checkersCell.equals(this.lastFrom) || checkersCell.equals(this.lastTo)) {
                     // The last move's origin and target squares get a second rectangle, made from
                     // highlightColor with factor 0.28f, painted over the base colour.
-                    c1.d_2.g(drawScope, a1.q_2.c(this.highlightColor, 0.28f), (Float.floatToRawIntBits(top) & 4294967295L) | ((long) Float.floatToRawIntBits(left) << 32), (Float.floatToRawIntBits(cellSize) & 4294967295L) | ((long) Float.floatToRawIntBits(cellSize) << 32), 0.0f, null, 120);
+                    c1.d_2.g(drawScope, a1.q_2.c(this.highlightColor, 0.28f), topLeft, squareSize, 0.0f, null, 120);
                 }
                 // Label colour is chosen by the same parity as the square under it.
                 paint.setColor(i3 == 0 ? -8824769 : -860220);
@@ -81,7 +107,7 @@
                 // each square. x + 97 gives 'a' for x = 0 through 'h' for 7, so a flipped board
                 // reads h to a.
                 if (i == 7) {
-                    a1.b_2.a(drawScope.A().t()).drawText(String.valueOf((char) (checkersCell.x + 97)), (0.78f * cellSize) + left, ((i + 1) * cellSize) - (0.08f * cellSize), paint);
+                    a1.b_2.a(drawScope.A().t()).drawText(String.valueOf((char) (checkersCell.x + 97)), (0.78f * cellSize) + left, (top + cellSize) - (0.08f * cellSize), paint);
                 }
                 if (i2 == 0) {
                     // Rank numbers appear only in the left screen column as 8 - y, so board row 0
@@ -93,12 +119,12 @@
         Set set = this.legalMoves;
         String str2 = this.orientation;
         // Legal cells are board coordinates, flipped the same way as squares, and each is drawn as
-        // a dot of radius 0.12 cellSize at the cell centre.
+        // a dot of radius 0.12 cellSize at the cell centre, shifted by the board origin.
         for (CheckersCell checkersCell2 : (CheckersCell[]) set.toArray(new CheckersCell[0])) {
             if (!str2.equals("WHITE")) {
                 checkersCell2 = new CheckersCell(7 - checkersCell2.x, 7 - checkersCell2.y);
             }
-            c1.d_2.V(drawScope, a1.q_2.c(this.highlightColor, 0.85f), 0.12f * cellSize, (Float.floatToRawIntBits((checkersCell2.y + 0.5f) * cellSize) & 4294967295L) | ((long) Float.floatToRawIntBits((checkersCell2.x + 0.5f) * cellSize) << 32), null, 120);
+            c1.d_2.V(drawScope, a1.q_2.c(this.highlightColor, 0.85f), 0.12f * cellSize, cellCenter(checkersCell2, cellSize, originX, originY), null, 120);
         }
         Set set2 = this.captureSquares;
         String str3 = this.orientation;
@@ -108,9 +134,10 @@
             if (!str3.equals("WHITE")) {
                 cell = new CheckersCell(7 - cell.x, 7 - cell.y);
             }
-            // A cell's centre is ((x + 0.5) * cellSize, (y + 0.5) * cellSize); cell (2, 5) with
-            // 100 px cells lands at (250, 550).
-            long center = (Float.floatToRawIntBits((cell.y + 0.5f) * cellSize) & 4294967295L) | ((long) Float.floatToRawIntBits((cell.x + 0.5f) * cellSize) << 32);
+            // A cell's centre is (originX + (x + 0.5) * cellSize, originY + (y + 0.5) * cellSize);
+            // cell (2, 5) lands at (250, 550) on an 800 x 800 canvas, at (250, 650) on 800 x 1000
+            // and at (350, 550) on 1000 x 800.
+            long center = cellCenter(cell, cellSize, originX, originY);
             String pieceColor = checkersPiece.color;
             long fillColor = a1.G_2.d(Intrinsics.areEqual(pieceColor, "WHITE") ? 4294505192L : 4281346343L);
             long edgeColor = a1.G_2.d(Intrinsics.areEqual(pieceColor, "WHITE") ? 4290619787L : 4279110924L);
